A Google Analytics policy keeps an on/off flag per parameter, but it cannot say which flags depart from what its client ID, path and IP address types and the pageview defaults call for, nor put them back. Worse, if the flag map lacks a parameter, reading that flag fails, and so does building the display parameters. An absent flag should read as its standard state for the current types. Callers should be able to list the departing parameters and reset one or all of them. New policies, type changes and the tracking ID's lack of a flag stay as they are.

The policy stores its flags in a map keyed by constant name, and the knowledge of what each flag ought to be is spread over four places. The constructor loops over `GAParameterReference.values()` and stores `getPageviewDefaultState()` for everything but `TRACKING_ID`. Then `setClientIDType`, `setPathType` and `setIPAddressType` each carry a switch that writes true or false for the flags their type governs. Nothing in the class can answer the plain question of what a flag should be right now, given the types that are set.

That gap shows most clearly in the boolean getter. It returns `_sentryConfigurable.get(key.name())` directly as a primitive, so a name that is absent from the map, or one stored with null, ends in a NullPointerException. The display parameters look up `USER_AGENT_OVERRIDE`, `DOCUMENT_REFERRER` and two more flags through that path, so one missing name spoils the whole display map. A map restored from saved data written before a parameter existed is probably the most likely way to get there.

The same gap leaves an administrator without a way back. Once some flags have been switched individually, the only ways to recover the standard set are to build a new policy or to know every default by heart. There is also no means of asking which flags were switched, which is the first thing one wants to know when a policy sends something unexpected.

I want one definition of the standard state, and everything else resting on it. A private `getStandardState` takes a reference and answers from the current types for the five flags they govern: `CLIENT_ID`, `DOCUMENT_HOST_NAME`, `DOCUMENT_PATH`, `DOCUMENT_LOCATION_URL` and `IP_OVERRIDE`. Every other reference gets its pageview default. The rules are the ones the three switches express today, only read as conditions instead of performed as writes.

The tempting smaller fix is to make the getter fall back to `getPageviewDefaultState()` and stop there. That gives wrong answers for the governed flags. Take an IP address type other than `CLIENT` and a map without `IP_OVERRIDE`. The present getter throws. A fallback to the pageview default would ignore the chosen type, and since a fresh policy starts as `CLIENT` with that flag on, it would report true. With the standard state the answer is false, which is exactly what `setIPAddressType` writes for such a type.

Another option is to complete the map whenever it is replaced. I prefer not to, because that would either write into a map that belongs to the caller or swap it for a copy behind the caller's back. Answering at read time leaves the stored data as it is and covers a null value as well as an absent name.

`TRACKING_ID` needs care. It never receives a flag in the constructor, and reading it fails today unless somebody adds one. It is an identifier and not a switch, so I see no honest default to return. The getter therefore applies the fallback only to references that pass a small `hasStandardFlag` check, and otherwise unboxes the stored value as before. A caller who asks for the flag of `TRACKING_ID` on a new policy still gets the NullPointerException, while a flag that was added on purpose is still returned.

For the list of departures, `listOverriddenParameters` walks the constants, skips `TRACKING_ID`, and collects those whose flag differs from the standard state. It returns an `EnumSet`, so the order follows the declaration order of the constants and the result is independent of the policy. An absent flag reads as standard and therefore never counts as a departure. I avoid a get prefix for the name because it is a computed answer and not a property of the bean.

Resetting comes in two forms. `resetSentryParameter` puts one flag back, and for `TRACKING_ID` it removes whatever flag was added, since having none is its standard condition. `resetSentryParameters` builds a fresh map with a flag for each reference that has one and puts it in place of the old map. Names that match no constant, which the String overload of `addSentryParameter` permits, disappear with it. The price is that a caller still holding the old map no longer reaches the policy through it, so the comment on the method has to say so. In return, the reset works even when the present map is unmodifiable or used elsewhere.

The constructor can then simply call `resetSentryParameters`. Field initialisers run before that call, so the types are already `DOCUMENT_HOST_NAME_AND_PATH` for the path and `CLIENT` for the IP address when the flags are worked out. The governed flags now come from the types and not from the pageview defaults. The two are meant to agree for a new policy, and that agreement is worth a test because the defaults live with the enum. The policy list action creates a policy through the constructor without arguments, so that path has to yield the same flags as now.

The three type setters shrink to storing the type and resetting the flags it governs. The order has to turn round, because the standard state reads the field. Today a null type fails in the switch before anything is stored, and `Objects.requireNonNull` keeps that: it throws the same kind of exception before the assignment happens. A type setter also continues to overwrite a flag that was switched by hand, as the switches do now, so choosing a type still means getting the flags that belong to it.

As an example, start from a new policy and pass `ClientIDType.CONSTANT` to `setClientIDType`. Under the present code the switch stores false for `CLIENT_ID`. Under the new code the condition `_clientIDType != ClientIDType.CONSTANT` is false, so false is stored again, and the list of departures is empty. If `CLIENT_ID` is then switched on by hand, the list holds just that reference, and resetting it writes false once more. For the path, any type other than `DOCUMENT_HOST_NAME_AND_PATH` gives host and path false and the location URL true, both before and after.

`togglePathType` has no work left once the path setter resets its three flags by reference, so the method goes. Its one guarantee, that the location URL is always opposite to host and path, now sits in two neighbouring cases of the standard state. Several comments also become untrue and have to follow: the file header, the remark on the map that a missing key makes the getter fail, and the one in the display method that each lookup needs its key.

Tests should pin down the flags of a new policy against the pageview defaults, each type setter with both kinds of value, and a null type leaving the previous type in place. They should read an absent flag under `CLIENT` and under another IP address type, and build the display parameters from an empty map. For the new operations I would check that a fresh policy lists nothing, that one switched flag is listed alone, that a full reset respects types chosen earlier and drops an unknown name, and that `TRACKING_ID` ends up without a flag after either reset.

@@ -1,9 +1,11 @@
 /*
  * Holds a Google Analytics policy: a tracking ID, how the client ID, IP address and page path are
  * chosen, constant values for those choices, a diagnostics switch and a map of per-parameter
- * on/off flags keyed by GAParameterReference constant names. The constructor seeds the map from
- * each constant's pageview default, and the client ID, path and IP type setters rewrite the
- * matching flags before storing the type. The tracking ID, constant client and constant IP setters
+ * on/off flags keyed by GAParameterReference constant names. Each flag has a standard state, given
+ * by the client ID, path or IP type where one governs it and by the constant's pageview default
+ * otherwise. The constructor seeds the map with the standard states, the type setters put the
+ * flags they govern back to them, and callers can list the flags that depart from them or reset
+ * one or all. The tracking ID, constant client and constant IP setters
  * throw ValidationException on non-empty malformed input, keeping the old value. equals, hashCode
  * and clone all cover the flag map.
  */
@@ -19,9 +21,11 @@
 import com.ralreza.util.resources.ResourceBundleWrapper;
 import com.ralreza.util.NetworkValidator;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * GoogleAnalytics Policy Bean
@@ -42,7 +46,8 @@
 
     /**
      * Keys are constant names as strings, not enum values, so the String overload of
-     * addSentryParameter can add any name; a key that is missing makes the boolean getter fail.
+     * addSentryParameter can add any name; for a key that is missing the boolean getter answers
+     * with the standard state, except for TRACKING_ID, which has none.
      */
     private Map<String, Boolean> _sentryConfigurable;
     private String _trackingID = "";
@@ -60,17 +65,8 @@
 
     public GAPolicy(){
         super();
-        _sentryConfigurable = new HashMap<>();
-        GAParameterReference[] references = GAParameterReference.values();
-        for (GAParameterReference reference : references){
-            // TRACKING_ID never gets a flag here, so getSentryConfigurable(TRACKING_ID) throws
-            // NullPointerException on unboxing unless a flag is added later.
-            if(reference.equals(GAParameterReference.TRACKING_ID)){
-                continue;
-            }
-
-            addSentryParameter(reference, reference.getPageviewDefaultState());
-        }
+        // The type fields already hold their initial values here, so the flags match them.
+        resetSentryParameters();
     }
 
     public void addSentryParameter(GAParameterReference reference, Boolean state){
@@ -106,8 +102,7 @@
         parameters.put(ResourceBundleWrapper.LOGGING.getString("GAP_PATH_TYPE"), ResourceBundleWrapper.LOGGING.getString("GAP_PATH_TYPE_" + getPathType()));
         parameters.put(ResourceBundleWrapper.LOGGING.getString("GAP_IP_ADDRESS"), ResourceBundleWrapper.LOGGING.getString("GAP_IP_ADDRESS_TYPE_" + getIPAddressType(), getConstantIP()));
 
-        // Only these four flags are listed, and each lookup needs its key to be present in the
-        // flag map.
+        // Only these four flags are listed; one that the flag map lacks shows its standard state.
         addAuditLogEntry(parameters, GAParameterReference.USER_AGENT_OVERRIDE);
         addAuditLogEntry(parameters, GAParameterReference.DOCUMENT_REFERRER);
         addAuditLogEntry(parameters, GAParameterReference.DOCUMENT_ENCODING);
@@ -136,10 +131,84 @@
     }
 
     /**
-     * Unboxes the stored Boolean, so an absent key or a stored null throws NullPointerException.
+     * Returns the stored flag, or the standard state if the key is absent or stored as null.
+     * TRACKING_ID has no standard state, so without a flag added for it this throws
+     * NullPointerException on unboxing.
      */
     public boolean getSentryConfigurable(GAParameterReference key){
-        return _sentryConfigurable.get(key.name());
+        Boolean state = _sentryConfigurable.get(key.name());
+        if(state == null && hasStandardFlag(key)){
+            return getStandardState(key);
+        }
+        return state;
+    }
+
+    /**
+     * Lists the parameters whose flag departs from the standard state for the current types. The
+     * returned set is independent of this policy; TRACKING_ID is never part of it.
+     */
+    public Set<GAParameterReference> listOverriddenParameters(){
+        Set<GAParameterReference> overridden = EnumSet.noneOf(GAParameterReference.class);
+        for (GAParameterReference reference : GAParameterReference.values()){
+            if(hasStandardFlag(reference) && getSentryConfigurable(reference) != getStandardState(reference)){
+                overridden.add(reference);
+            }
+        }
+        return overridden;
+    }
+
+    /**
+     * Puts one flag back to its standard state. For TRACKING_ID that means having no flag at all.
+     */
+    public void resetSentryParameter(GAParameterReference reference){
+        if(hasStandardFlag(reference)){
+            addSentryParameter(reference, getStandardState(reference));
+        } else {
+            _sentryConfigurable.remove(reference.name());
+        }
+    }
+
+    /**
+     * Puts all flags back to their standard state and drops names that match no constant. The
+     * flags go into a new map, so a map obtained from this policy earlier is no longer live.
+     */
+    public void resetSentryParameters(){
+        Map<String, Boolean> standardFlags = new HashMap<>();
+        for (GAParameterReference reference : GAParameterReference.values()){
+            if(hasStandardFlag(reference)){
+                standardFlags.put(reference.name(), getStandardState(reference));
+            }
+        }
+        _sentryConfigurable = standardFlags;
+    }
+
+    /**
+     * The tracking ID is a value of its own and not a parameter to switch on or off.
+     */
+    private static boolean hasStandardFlag(GAParameterReference reference){
+        return reference != GAParameterReference.TRACKING_ID;
+    }
+
+    /**
+     * The state a flag has as long as nobody switches it by hand: the current client ID, path and
+     * IP types decide for the flags they govern, the pageview default for all others.
+     */
+    private boolean getStandardState(GAParameterReference reference){
+        switch(reference){
+            case CLIENT_ID:
+                return _clientIDType != ClientIDType.CONSTANT;
+            // The location URL is always opposite to host and path, so exactly one of the two
+            // page forms is enabled.
+            case DOCUMENT_HOST_NAME:
+            case DOCUMENT_PATH:
+                return _pathType == PathType.DOCUMENT_HOST_NAME_AND_PATH;
+            case DOCUMENT_LOCATION_URL:
+                return _pathType != PathType.DOCUMENT_HOST_NAME_AND_PATH;
+            case IP_OVERRIDE:
+                return _iPAddressType == IPAddressType.CLIENT;
+            default:
+                return reference.getPageviewDefaultState();
+        }
     }
 
     public String getTrackingID(){
@@ -151,16 +220,10 @@
     }
 
     public void setClientIDType(ClientIDType clientIDType){
-        // A null type throws NullPointerException in the switch before any field changes; CONSTANT
-        // turns the CLIENT_ID flag off and every other type turns it on.
-        switch(clientIDType){
-            case CONSTANT:
-                addSentryParameter(GAParameterReference.CLIENT_ID, false);
-                break;
-            default:
-                addSentryParameter(GAParameterReference.CLIENT_ID, true);
-        }
-        _clientIDType = clientIDType;
+        // A null type throws NullPointerException before any field changes. The type is stored
+        // first because the standard state of the flag is read from it.
+        _clientIDType = Objects.requireNonNull(clientIDType);
+        resetSentryParameter(GAParameterReference.CLIENT_ID);
     }
 
     public ClientIDType getClientIDType(){
@@ -168,26 +231,10 @@
     }
 
     public void setPathType(PathType pathType){
-        // DOCUMENT_HOST_NAME_AND_PATH enables host and path and disables the location URL; any
-        // other type does the reverse.
-        switch(pathType){
-            case DOCUMENT_HOST_NAME_AND_PATH:
-                togglePathType(true);
-                break;
-            default:
-                togglePathType(false);
-        }
-        _pathType = pathType;
-    }
-
-    /**
-     * Keeps DOCUMENT_LOCATION_URL opposite to DOCUMENT_HOST_NAME and DOCUMENT_PATH, so exactly one
-     * of the two page forms is enabled.
-     */
-    private void togglePathType(boolean state){
-        addSentryParameter(GAParameterReference.DOCUMENT_HOST_NAME, state);
-        addSentryParameter(GAParameterReference.DOCUMENT_PATH, state);
-        addSentryParameter(GAParameterReference.DOCUMENT_LOCATION_URL, !state);
+        _pathType = Objects.requireNonNull(pathType);
+        resetSentryParameter(GAParameterReference.DOCUMENT_HOST_NAME);
+        resetSentryParameter(GAParameterReference.DOCUMENT_PATH);
+        resetSentryParameter(GAParameterReference.DOCUMENT_LOCATION_URL);
     }
 
     public PathType getPathType(){
@@ -195,15 +242,8 @@
     }
 
     public void setIPAddressType(IPAddressType iPAddressType){
-        // CLIENT enables IP_OVERRIDE; any other type disables it.
-        switch(iPAddressType){
-            case CLIENT:
-                addSentryParameter(GAParameterReference.IP_OVERRIDE,true);
-                break;
-            default:
-                addSentryParameter(GAParameterReference.IP_OVERRIDE,false);
-        }
-        _iPAddressType = iPAddressType;
+        _iPAddressType = Objects.requireNonNull(iPAddressType);
+        resetSentryParameter(GAParameterReference.IP_OVERRIDE);
     }
 
     public IPAddressType getIPAddressType(){
